When the activity is recreated, for example after a screen rotation, it loses track of what the drawer was showing. The fragment comes back, but the activity no longer holds a reference to it. The drawer highlight disappears, and search submitted from the feed is silently ignored. The search action also reappears over web pages. Tapping the section that is already open rebuilds it from scratch and reloads the page.

The open section should survive recreation. The drawer should highlight it and tapping it should do nothing. Search should only show, and only work, on the feed, just as before the recreation.

Today, onCreate calls selectItem(0) only when savedInstanceState is null. When the activity is recreated, the fragment manager restores whatever fragment was in main_fragment_container, but nothing else comes back. mSelectedItem is a plain field initialised to -10, so it is -10 again. mCurrentFragment is null. mDrawerAdapter is built fresh, so its mSelectedItem is not the open section either. The visible content and the activity's bookkeeping no longer match.

That mismatch breaks three things. First, handleIntent and the collapse listener both require mCurrentFragment to be a MainFragment before they call getRSS, so a search submitted from the restored feed is dropped. Second, selectItem compares the tapped position with mSelectedItem. Take a user on Facebook at position 2 who rotates the device and then taps Facebook in the drawer. Today 2 != -10, so a new WebFragment for URL_FACEBOOK replaces the restored one and the page loads again. The user expects the drawer simply to close. Third, the search menu item is hidden for web pages only inside selectItem. After recreation the menu is inflated again and selectItem is never called, so the search action shows over a web page.

The fix is to remember the drawer position across recreation and reconnect the activity to the restored fragment. I will keep the position in the instance-state bundle under a private key. onSaveInstanceState is the natural place to write it. Bundle state is exactly what the system hands back on recreation, and it is dropped when the user starts the app fresh. A fresh start should still open the feed, so SharedPreferences would be the wrong store here.

On the restore side, onCreate gets an else branch that calls a new restoreSelection with the bundle. That method reads the saved position and takes the restored fragment from getSupportFragmentManager().findFragmentById(R.id.main_fragment_container). By the time our onCreate body runs, super.onCreate has already restored the fragments, so the lookup finds the fragment that is actually on screen.

Then restoreSelection writes the position to mSelectedItem and to mDrawerAdapter.mSelectedItem. It calls notifyDataSetChanged and marks the list row checked with setItemChecked. These are the same bookkeeping steps selectItem performs, minus the fragment transaction, which the system has already done for us.

I considered simply calling selectItem(savedPosition) after recreation. That would build a second fragment and replace the restored one. It would throw away the WebView's page and the feed's loaded items, and it would start network loads again, which is the waste this change is meant to avoid.

restoreSelection also does not close the drawer, unlike selectItem. DrawerLayout keeps its own open state across recreation. onPostCreate already calls syncState so the indicator matches, and forcing the drawer shut would undo what the user left open.

There is a defensive fallback. If the bundle holds no valid position (getInt returns the -10 default, or anything negative), or the container has no restored fragment, restoreSelection calls selectItem(0), exactly as on a fresh start. At that point mSelectedItem is still -10, so the guard in selectItem lets the swap through and the feed appears. In practice the saved value always comes from our own onSaveInstanceState and is a real position, because a fresh start always runs selectItem(0) first. The fallback only keeps the activity from ending up with an empty or unreachable content area.

The search action's visibility needs a single source of truth. Today selectItem uses a local searchEnabled that is true only in case 0. The default branch also creates a MainFragment but leaves search off. I will move that rule into a small isSearchEnabled(position) that returns position == 0, so the default branch keeps its current behaviour.

selectItem will use isSearchEnabled when it sets the menu item's visibility. onCreateOptionsMenu will also call mSearchMenuItem.setVisible(isSearchEnabled(mSelectedItem)) right after finding the item. onCreate runs before onCreateOptionsMenu, so by then mSelectedItem is either 0 from the fresh-start selectItem(0) or the restored position. On a fresh start the result is visible, the same as today. After recreating on a web page it is hidden.

The comments on mSelectedItem and mSearchMenuItem describe only the fresh-start flow. I will extend them to say that restoreSelection sets the field after recreation and that onCreateOptionsMenu now sets the search visibility itself. The comment above the savedInstanceState check in onCreate also needs updating, since the recreation path now does more than leave things to the fragment manager.

Here are two examples. First, the user is on the feed at position 0, rotates, and submits the query "sagra". Today mCurrentFragment is null, so handleIntent does nothing. With the change, mCurrentFragment is the restored MainFragment and getRSS("sagra",1,true) is called. Second, the user is on Twitter at position 3 and rotates. Today the search action shows, mSelectedItem is -10, and tapping Twitter reloads the page. With the change the search action is hidden, mSelectedItem is 3, the drawer row is highlighted, and tapping Twitter just closes the drawer.

Nothing callers depend on changes. The URL constants, onItemClick, onFragmentLoading and onBackPressed keep their signatures and behaviour. Existing tests that click position 1 and check URL_VIDEO follow the same selectItem path. A new test should recreate the activity after selecting position 2 and assert three things: the search item is hidden, selecting position 2 again does not start a new load, and after recreating on the feed a search intent reaches the MainFragment.

@@ -60,6 +60,11 @@
     public final static String URL_TWITTER = "https://twitter.com/examplenews";
     public final static String URL_VIDEO = "http://www.dailymotion.com/examplenews";
     public final static String URL_YOUTUBE = "https://www.youtube.com/user/examplenews";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the drawer position that is showing, so
+     * the activity can reconnect to the restored fragment after it is recreated.
+     */
+    private final static String STATE_SELECTED_ITEM = "selected_item";
     @InjectView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @InjectView(R.id.drawer_list_view) StickyListHeadersListView mDrawerListView;
     ActionBarDrawerToggle mDrawerToggle;
@@ -69,12 +74,13 @@
     private DrawerListAdapter mDrawerAdapter;
     /**
      * Index of the fragment shown. It starts at -10, which no real position equals, so the first
-     * selectItem(0) always replaces the content.
+     * selectItem(0) always replaces the content. After recreation restoreSelection sets it to the
+     * saved position instead.
      */
     private int mSelectedItem = -10;
     /**
      * Set in onCreateOptionsMenu, which runs after onCreate, so it is still null during the first
-     * selectItem call.
+     * selectItem call; onCreateOptionsMenu therefore sets its visibility from mSelectedItem.
      */
     private MenuItem mSearchMenuItem;
 
@@ -103,10 +109,12 @@
         mDrawerListView.setAdapter(mDrawerAdapter);
         mDrawerListView.setOnItemClickListener(this);
 
-        // Runs only on a fresh start; after recreation the fragment manager restores the fragment
-        // that was showing.
+        // On a fresh start the feed is opened; after recreation the fragment manager restores the
+        // fragment that was showing, and restoreSelection reconnects the activity to it.
         if(savedInstanceState == null)
             selectItem(0);
+        else
+            restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -121,6 +129,9 @@
         getMenuInflater().inflate(R.menu.main, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mSearchMenuItem = menu.findItem(R.id.search);
+        // The menu is rebuilt after every recreation, so the search action is hidden again here
+        // when a web page is showing.
+        mSearchMenuItem.setVisible(isSearchEnabled(mSelectedItem));
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         MenuItemCompat.setOnActionExpandListener(mSearchMenuItem,new MenuItemCompat.OnActionExpandListener() {
@@ -162,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreSelection can put the drawer highlight, the search action and search
+        // intents back on the restored fragment.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first, and leaves the activity only when the drawer is
         // already closed.
@@ -181,14 +200,12 @@
         if(position != mSelectedItem){
             mDrawerAdapter.mSelectedItem = position;
             mDrawerAdapter.notifyDataSetChanged();
-            boolean searchEnabled = false;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Cases must follow createMenu's order: 0 is Home, 1 is Video, then the five channels.
             // Any other position falls back to the feed.
             switch (position){
                 case 0:
                     mCurrentFragment = new MainFragment();
-                    searchEnabled = true;
                     break;
                 case 1:
                     mCurrentFragment = WebFragment.newInstance(URL_VIDEO);
@@ -217,7 +234,7 @@
             if(mSearchMenuItem != null){
                 if(mSearchMenuItem.isActionViewExpanded())
                     mSearchMenuItem.collapseActionView();
-                mSearchMenuItem.setVisible(searchEnabled);
+                mSearchMenuItem.setVisible(isSearchEnabled(position));
             }
             // replace removes whatever fragment is already in the container, so only one content
             // fragment is attached at a time.
@@ -226,6 +243,30 @@
             mSelectedItem = position;
         }
         mDrawerLayout.closeDrawer(mDrawerListView);
+    }
+
+    /**
+     * Only the feed at position 0 offers search; the web pages and the fallback do not.
+     */
+    private boolean isSearchEnabled(int position) {
+        return position == 0;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_ITEM, -10);
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        // Without a restored fragment or a saved position there is nothing to reconnect to, so
+        // the feed is opened as on a fresh start.
+        if(mCurrentFragment == null || position < 0){
+            selectItem(0);
+            return;
+        }
+        // The fragment is already back in the container and the drawer keeps its own open state,
+        // so only the bookkeeping selectItem would do is repeated here.
+        mSelectedItem = position;
+        mDrawerAdapter.mSelectedItem = position;
+        mDrawerAdapter.notifyDataSetChanged();
+        mDrawerListView.setItemChecked(position,true);
     }
 
     @Override
